When a diary text row that has focus is bound again, its cursor jumps to the start of the text, so the next characters land in front of what the user wrote. The cursor should stay where it was, or sit at the end if the row's text had to be refilled.

Every bind calls `setText` with the item's content, even when the field already shows exactly that string. On an `EditText`, `setText` installs a fresh buffer and puts the selection back at 0. The `isFocus()` branch then only calls `requestFocus()`, which does nothing for a field that is already focused and does not move the cursor to the end for one that is not. The focus-last branch avoids this because it sets the selection itself, but the ordinary focused row is left at 0. The adapter treats the last row differently when it sets the default view, so adding a row probably rebinds existing ones, including the one being typed in.

Take a focused field holding "hello" with the cursor at 2. Today a rebind with the same content leaves the cursor at 0, and typing X gives "Xhello". With the new check the text is equal, `setText` is skipped, the cursor stays at 2 and the result is "heXllo". Now take a holder that last showed "abc" and is bound to a focused item containing "hello". Today the cursor lands at 0; afterwards it lands at 5, the end of the new text.

I considered reading the selection before `setText` and restoring it afterwards, but the holder may have been showing another row, and the old offset would mean nothing or lie past the end of the new text. Comparing the text answers that directly, and skipping a redundant `setText` also leaves any word the keyboard is still composing alone. When the text really is replaced, the end is the sensible place, and it matches what a focus-last request already does.

`TextUtils.equals` compares the field's `Editable` with the string by characters and copes with null content, which still goes through `setText` as before. The check relies on the field and the item holding the same characters after typing; the watcher probably ensures that, but rows with emoji deserve a look. Tests should pin down a same-text rebind with the cursor in the middle, a focused bind with different text, and a focus-last bind with unchanged text still ending at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
@@ -157,8 +158,14 @@
             int viewType) {
         // Stores the adapter position for the ownership check in afterTextChanged.
         itemView.setTag(getAdapterPosition());
-        // Text rows hold a String as content, and setText here fires the text watcher above.
-        etDiaryContent.setText((String) model.getContent());
+        // Text rows hold a String as content. setText moves the cursor to the start and fires the
+        // text watcher above, so it is called only when the field shows something else. A rebind
+        // of the row being edited then leaves the cursor where the user put it.
+        String content = (String) model.getContent();
+        boolean isTextReplaced = !TextUtils.equals(etDiaryContent.getText(), content);
+        if (isTextReplaced) {
+            etDiaryContent.setText(content);
+        }
 
         // A focus-last request moves focus here and puts the cursor at the end of the text. The
         // flag is then cleared so the jump happens once and not on every rebind. Clearing focus
@@ -172,6 +179,11 @@
             model.setFocusLast(false);
         } else if (model.isFocus()) {
             etDiaryContent.requestFocus();
+            // The old cursor position is gone with the old text, so continue at the end.
+            if (isTextReplaced) {
+                etDiaryContent.setSelection(etDiaryContent.getText()
+                        .length());
+            }
         } else {
             etDiaryContent.clearFocus();
         }
